The success handling in the camp list presenter tests the response data for emptiness twice in a row, and buries the page-1 reset three conditions deep. Simplify it so the paging rule is easy to read and change, with no difference in what the view receives.

In onSuccess the outer condition already requires code "200" and CommonUtils.isNotEmpty(response.getData()). Directly inside it the same isNotEmpty call on the same response is made again, around the code that clears and extends camp_list. Nothing between the two checks touches response, so the inner one is probably always true once the outer one has passed. It also misleads: it suggests that setcampListBean can be reached with data that was not accumulated, when the outer condition has ruled that out.

I want to drop the inner check and give the accumulation step its own private method, mergePage, which takes the page number and the response. Dropping the check alone would remove the redundancy, but the paging rule would still sit inside an anonymous observer, mixed with the decision about whether the response is usable. With the split, onSuccess reads as accept, merge, notify. I pass the whole response because the existing expression response.getData().getResult() then moves over as it stands. An early return on bad responses would also flatten the code, but the single outer condition matches the comment above it, so I keep it.

Suppose camp_list holds 20 entries and a "200" response for page 1 brings 10. The present lines clear the list, add the 10 and hand the view a list of 10; mergePage does the same. If page 2 then brings 10 more, both versions give 20. With code "500" the outer condition fails in both, so the list stays untouched and the view is not called.

The order matters: the clear comes before the append, and both come before setcampListBean, which still receives the same camp_list instance. CampList extends BaseActivity<CampListPre>, so camp_list must stay the public field it is. A test should pin down page 1 replacing earlier entries, page 2 appending, and a non-"200" code leaving both list and view alone. I also expect isNotEmpty to have no side effects, which is worth a quick check.

@@ -57,16 +57,21 @@
                         // The view is updated only for code "200" with non-empty data. Other codes
                         // and transport failures produce no toast and no view callback.
                         if (response.getCode().equals("200") && CommonUtils.isNotEmpty(response.getData())) {
-
-                            if (CommonUtils.isNotEmpty(response.getData())){
-                                if (pageNum==1){
-                                    camp_list.clear();
-                                }
-                                camp_list.addAll(response.getData().getResult());
-                            }
+                            mergePage(pageNum, response);
                             mView.setcampListBean(response, camp_list);
                         }
                     }
                 });
     }
+
+    /**
+     * Adds one page to camp_list. Page 1 starts the list over, later pages are appended.
+     * The caller has already checked that the response carries data.
+     */
+    private void mergePage(int pageNum, campListBean response) {
+        if (pageNum == 1) {
+            camp_list.clear();
+        }
+        camp_list.addAll(response.getData().getResult());
+    }
 }
